The security event notification request maps a schema that limits `type` to 50 characters, limits `techInfo` to 255 characters, and requires both `type` and `timestamp`. Nothing in the class can check any of this. The field comments say so themselves.

A request built in code or read from a JSON message can therefore break the schema unnoticed. The problem only surfaces later, at the central system or in a log.

Callers should be able to ask a request whether it conforms to its schema type. They should get readable reasons when it does not, or have it fail fast. Today's setters, getters and wire format must stay exactly as they are.

Today the class is a plain holder. It has three fields bound with field access, `type`, `timestamp` and `techInfo`, and a getter and setter for each that store and return the value untouched. The comment above `type` states that the 50-character limit is not checked and that longer values pass through unchanged. The comment above `techInfo` says the same about its 255-character limit. The `required = true` markers on `type` and `timestamp` only describe the schema for binding. Nothing at runtime says whether a given instance actually has them.

So the rules the schema fragment in the class documentation spells out exist only as documentation. This is the gap. The class is the one place that knows the shape of this message, yet it offers no way to ask whether an instance honours that shape.

The program builds these requests in code: one path sets the type from an event enum value, the current time, and a free-form `techInfo` string. It also receives them from JSON messages and forwards `getType()` and `getTechInfo()` onward. In both directions an oversized `techInfo` or a missing `type` currently travels silently.

One obvious option is to put the checks into `setType` and `setTechInfo` and throw there. I reject it for three reasons. First, binding uses `XmlAccessType.FIELD`, and the JSON side very probably fills fields directly too, so setter checks would never see incoming messages. Second, throwing from a setter changes what existing callers get. A caller that today passes a long `techInfo` would suddenly fail at construction instead of being able to decide what to do. Third, required-ness cannot be checked in a setter at all, because an unset field never calls one.

Another tempting option is to truncate silently to the limit. That changes the data callers put in, and it hides the very problem the check should expose. The setters therefore stay as they are.

Instead the class gains a whole-object check, usable at the moment the caller chooses. `constraintViolations()` returns an unmodifiable list of human-readable descriptions, empty when everything conforms. `conformsToSchema()` is the boolean shorthand. `validate()` throws `IllegalStateException` with the collected reasons, for callers that want to fail fast before sending.

The limits become public constants, `TYPE_MAX_LENGTH` with value 50 and `TECH_INFO_MAX_LENGTH` with value 255. Callers that want to trim or reject input themselves can then refer to the same numbers rather than copying them.

Naming needs care here. These requests are probably serialised to JSON somewhere. A method named `getConstraintViolations` or `isValid` could be picked up as a bean property by a reflective serializer and appear on the wire as an extra member. The new public methods therefore carry no `get` or `is` prefix. The constants are `static`, which field-based binding and the common JSON mappers skip, so the message format stays untouched.

The checks follow the schema exactly and go no further. `type` null gives "type is required". A `type` longer than 50 characters gives a message naming the limit and the actual length. `timestamp` null gives "timestamp is required". `techInfo` is checked only when non-null, because it is optional with `minOccurs="0"`; a null `techInfo` stays fine, matching the comment that it stays null when absent. Length means `String.length()`, UTF-16 code units, which is how the rest of the code would measure it. A string of exactly 50 or exactly 255 characters passes, because the comparison is strictly greater than the limit, matching `maxLength`.

For the timestamp, the element is typed `xs:dateTime`, so a present value must also be a complete date-time. An `XMLGregorianCalendar` can hold a date without a time, or a time without seconds. Each missing part shows up as `DatatypeConstants.FIELD_UNDEFINED`. The check therefore requires `isValid()` and a defined year, month, day, hour, minute and second.

The timezone stays optional, because `xs:dateTime` allows a local value. The existing comment that the timestamp keeps the timezone as given and nothing normalises it remains true and stays as is. This needs the new `DatatypeConstants` import from the same `javax.xml.datatype` package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

Here are two examples. A request with type "SettingSystemTime" (17 characters), a full timestamp and a 300-character `techInfo` is accepted today without complaint. With the new check, `constraintViolations()` returns one entry, "techInfo exceeds 255 characters (300)"; `conformsToSchema()` is false; and `validate()` throws with that text inside brackets. A request where only `techInfo` was set returns two entries, "type is required" and "timestamp is required", in field order. Calling `getType()` or `getTechInfo()` on either still returns exactly what was stored, as before.

Some comments have to change. The field comments claiming the limits are "not checked here" become partly false, so they now say the setters do not enforce the limits and that `constraintViolations()` reports them. The two setter Javadocs gain a sentence saying the limit is not enforced there. The class Javadoc gains a paragraph explaining that conformance is checked on demand, not on assignment. Every existing caller still compiles and behaves as today, because nothing it calls changes and nothing new runs unless asked.

A test should pin down several cases. Lengths of exactly 50 and 255 pass, while 51 and 256 each produce exactly one violation with the stated lengths. A null `techInfo` is not a violation. A missing `type` and a missing `timestamp` are each reported. A timestamp lacking seconds, or carrying only a date, is reported as incomplete, while one without a timezone is accepted. The returned list cannot be modified. `validate()` on a conforming request returns normally. A round trip through the setters leaves the stored values unchanged even when they violate a limit.

@@ -1,9 +1,14 @@
 package com.solravel.ws.centralsystems16;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,6 +45,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The setters store values as given. Whether an instance conforms to the
+ * schema type above can be checked on demand with
+ * {@link #constraintViolations()}, {@link #conformsToSchema()} or
+ * {@link #validate()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,15 +61,25 @@
 })
 public class SecurityEventNotificationRequest {
 
-    // The 50-character limit from the schema is not checked here, so longer values pass through
-    // unchanged.
+    /**
+     * Maximum length of the type element, as given by the schema.
+     */
+    public static final int TYPE_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of the techInfo element, as given by the schema.
+     */
+    public static final int TECH_INFO_MAX_LENGTH = 255;
+
+    // The 50-character limit from the schema is not enforced by the setter, so longer values are
+    // stored unchanged; constraintViolations() reports them.
     @XmlElement(required = true)
     protected String type;
     // The timestamp keeps the timezone as given in the message; nothing here normalizes it.
     @XmlElement(required = true)
     protected XMLGregorianCalendar timestamp;
-    // This field is optional with a 255-character schema limit that is not checked here; it stays
-    // null when absent.
+    // This field is optional and stays null when absent. Its 255-character schema limit is not
+    // enforced by the setter; constraintViolations() reports longer values.
     protected String techInfo;
 
     /**
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The value is stored as given; a
+     * value longer than {@link #TYPE_MAX_LENGTH} is reported by
+     * {@link #constraintViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -112,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the techInfo property.
+     * Sets the value of the techInfo property. The value is stored as given; a
+     * value longer than {@link #TECH_INFO_MAX_LENGTH} is reported by
+     * {@link #constraintViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -121,4 +146,67 @@
         this.techInfo = value;
     }
 
+    /**
+     * Checks the content of this request against the constraints of the
+     * SecurityEventNotificationRequest schema type: type and timestamp are
+     * required, type holds at most {@link #TYPE_MAX_LENGTH} characters, techInfo
+     * holds at most {@link #TECH_INFO_MAX_LENGTH} characters when present, and
+     * timestamp carries a complete, valid dateTime value.
+     *
+     * @return an unmodifiable list describing each violated constraint, in
+     *         element order, empty when the request conforms to the schema
+     *
+     */
+    public List<String> constraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (type == null) {
+            violations.add("type is required");
+        } else if (type.length() > TYPE_MAX_LENGTH) {
+            violations.add("type exceeds " + TYPE_MAX_LENGTH + " characters (" + type.length() + ")");
+        }
+        if (timestamp == null) {
+            violations.add("timestamp is required");
+        } else if (!isCompleteDateTime(timestamp)) {
+            violations.add("timestamp is not a complete dateTime value");
+        }
+        if (techInfo != null && techInfo.length() > TECH_INFO_MAX_LENGTH) {
+            violations.add("techInfo exceeds " + TECH_INFO_MAX_LENGTH + " characters (" + techInfo.length() + ")");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this request conforms to its schema type.
+     *
+     * @return true if {@link #constraintViolations()} reports nothing
+     *
+     */
+    public boolean conformsToSchema() {
+        return constraintViolations().isEmpty();
+    }
+
+    /**
+     * Ensures that this request conforms to its schema type.
+     *
+     * @throws IllegalStateException if any constraint is violated; the message
+     *         lists every violation
+     *
+     */
+    public void validate() {
+        List<String> violations = constraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid SecurityEventNotificationRequest: " + violations);
+        }
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.isValid()
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
